An exception rule carries two success values whose labels promise behaviour that the rule does not offer. One is the value returned to the caller, which should fall back to the PARAM setting when empty. The other is the response value to compare against on a resend. Today both are only stored text, so each reader must apply these meanings alone and may do it differently.

Let a rule give the effective return value for a supplied PARAM value, and say whether a given response counts as success. Blank configured values count as unset, an unset response value never matches, and whitespace around either side of the comparison is ignored. Existing accessors must behave as now.

The rule object holds two values with a stated meaning. The label on exceptionSucRevalue says it is the value returned to the caller on success, taken from the PARAM setting when empty. The label on exceptionSucRspvalue says it is compared when sending again. Both are ordinary String fields, and their setters assign whatever they are given. The meaning lives only in the labels, so anyone reading a rule has to turn that text into a null check or a comparison of their own.

That is where results can drift apart. One reader may treat only null as empty, another may include the empty string, and a third may forget the fallback and return null to the caller. On the comparison side, a plain equals against the stored text fails as soon as a response arrives with a trailing line break. I want these two decisions to sit beside the values they concern, with the corner cases written down once.

I add two small methods. resolveSucRevalue takes the PARAM value as an argument and returns the rule's own value if it has one, otherwise the argument. matchesSucRspvalue takes the response text and returns a boolean. I pass the PARAM value in because looking it up is not the job of a data object, and doing so here would tie the rule to wherever settings are kept. The method only chooses between two strings, and the calling code remains responsible for the lookup.

I considered putting the fallback into getExceptionSucRevalue and decided against it. A getter that hides an empty value would make an unset rule look configured, and a screen that loads and saves the rule could then write the fallback back as if someone had entered it. For a similar reason neither method has a get or is name without parameters: that shape would probably be picked up as an extra property when the object is turned into JSON or request parameters. Rules are passed to saveException and updateException, and EmExceptionReDomain inherits from this class, so the set of properties should stay as it is.

Take a rule whose exceptionSucRevalue is null while the PARAM value is "ok". The getter gives null, and it still will; resolveSucRevalue("ok") gives "ok". If the rule holds "done", the same call gives "done". With exceptionSucRspvalue set to "success" and a response of "success" followed by a line break, comparing the getter's result with equals gives false today, whereas matchesSucRspvalue gives true because both sides are trimmed first.

Blank values need a firm answer. For the return value, null, "" and "  " all count as unset and lead to the argument, which may itself be null and is then returned as null. A value with real content is returned exactly as stored, outer spaces included, since it is output for somebody else to read. For the comparison, a blank configured value must never match: otherwise a rule with nothing configured would accept an empty response as success and probably stop a resend that was still needed. A null response does not match either. Case remains significant, because the label gives no hint that it should be ignored.

The comparison is on the whole text, not a search within it. Looking for the configured value anywhere in the response would let "success" match "unsuccessful", which is a worse mistake than a missed match. The real resend logic probably runs elsewhere, so before any code relies on this method for that decision, it still has to be checked that the sender also compares the entire response.

The opening comment says every field is read only through getters, which stops being true, so I reword that sentence and point the two field comments at the methods. The @ColumnName texts stay untouched. Tests should pin down the fallback for null, empty and blank values, the untrimmed return of a configured value, a match despite outer whitespace, and no match for a case difference, a null response or an unset value. One more should confirm that both getters return the stored text unchanged after the new methods have been called.

@@ -2,9 +2,11 @@
  * Carries one exception-handling rule as a plain data object: the exception and API codes it
  * applies to, whether failures are stored, a send type with its value, the success value and
  * format returned to the caller, the response value that counts as success, an error code and
- * three free extension strings. Every field is read and written only through public getters and
- * setters that do no validation. The tenant code is the only value changed on the way in. The id
- * and tenant code carry no @ColumnName label, unlike the other fields.
+ * three free extension strings. Every field is written only through a public setter that does no
+ * validation and has a public getter that returns it as stored. Two further methods apply the
+ * success values: resolveSucRevalue picks the value to return to the caller, and
+ * matchesSucRspvalue compares a response. The tenant code is the only value changed on the way
+ * in. The id and tenant code carry no @ColumnName label, unlike the other fields.
  */
 package cn.com.qj.bff.domain.em;
 
@@ -63,12 +65,12 @@
 	@ColumnName("返回数据格式（json/string）")
 	private Integer exceptionSucRetype;
 	/**
-	 * 返回调用方成功的值（为空时取PARAM设置）
+	 * 返回调用方成功的值（为空时取PARAM设置），取值见 resolveSucRevalue
 	 */
 	@ColumnName("返回调用方成功的值（为空时取PARAM设置）")
 	private String exceptionSucRevalue;
 	/**
-	 * 响应成功的值（再次发送时比较）
+	 * 响应成功的值（再次发送时比较），比较见 matchesSucRspvalue
 	 */
 	@ColumnName("响应成功的值（再次发送时比较）")
 	private String exceptionSucRspvalue;
@@ -169,6 +171,18 @@
 		this.exceptionSucRevalue = exceptionSucRevalue;
 	}
 
+	/**
+	 * Returns the success value to hand back to the caller: this rule's own value, exactly as
+	 * stored, or paramRevalue when the own value is null or blank. The PARAM setting is looked up
+	 * by the calling code; it may be null and is then returned as null.
+	 */
+	public String resolveSucRevalue(String paramRevalue) {
+		if (this.exceptionSucRevalue == null || this.exceptionSucRevalue.trim().isEmpty()) {
+			return paramRevalue;
+		}
+		return this.exceptionSucRevalue;
+	}
+
 	public String getExceptionSucRspvalue() {
 		return this.exceptionSucRspvalue;
 	}
@@ -177,6 +191,19 @@
 		this.exceptionSucRspvalue = exceptionSucRspvalue;
 	}
 
+	/**
+	 * Tells whether a response counts as success under this rule. The whole text is compared,
+	 * case-sensitively, ignoring whitespace around either side. A null response never matches,
+	 * and neither does anything when the rule's response value is null or blank.
+	 */
+	public boolean matchesSucRspvalue(String response) {
+		if (response == null || this.exceptionSucRspvalue == null) {
+			return false;
+		}
+		String expected = this.exceptionSucRspvalue.trim();
+		return !expected.isEmpty() && expected.equals(response.trim());
+	}
+
 	public String getExceptionErrorCode() {
 		return this.exceptionErrorCode;
 	}
